`serializerFor` rejects a star projection only when it is a direct type argument. For `List<*>` the caller gets a clear `IllegalArgumentException`, but for `List<List<*>>` the lookup carries on, and the caller may just get null, as if a serializer were missing.

A star projection at any depth should be rejected up front with the same exception type, whatever `shouldBeNullable` is. For a nested one, the message should name both the requested type and the inner type that holds the star, since it is easily overlooked in a long type. The message for a first-level star projection, and lookups of fully concrete types, must stay as they are.

The check for star projections sits in the line that builds `typeArguments`. It maps over `kType.arguments` and throws when an argument's `type` is null, which is how Kotlin reflection represents a star. That map covers exactly one level. An argument such as `List<*>` has a non-null `type`, so it passes, although the star is still inside it. The comment above the line promises that every later lookup gets concrete argument types, and that is not true for nested types.

What happens next depends on the flag. When `shouldBeNullable` is false, a cached failure returns null at once, and null is documented as "none is found". A nested star probably makes the built-in lookup fail, so the caller is told that a serializer is missing when the type itself cannot be looked up. When the flag is true, the code goes on to the contextual lookup instead, and any complaint there would probably concern only the inner argument. One mistake can therefore show up in two ways, neither of which names the whole type.

Take `List<List<*>>` with `shouldBeNullable = false`. Today `typeArguments` becomes a list holding the single type `List<*>`, nothing is thrown at that point, and a cached failure ends in null. Under the new check the outer list has no star of its own, the search goes into its argument, finds `List<*>`, and throws. The message reads "Star projections in type arguments are not allowed, but had kotlin.collections.List<kotlin.collections.List<*>> with kotlin.collections.List<*> nested in it".

For `Map<String, *>` the second argument has a null `type`, so the present line throws with a text that ends in the full type. The new check finds the star on the requested type itself and produces exactly that text, with no suffix. For `Map<String, Int>` the search finds nothing, and `typeArguments` is the same two-element list as before, in the same order, so concrete types take the same path through the caches and the contextual lookup.

I considered leaving the first check alone and inspecting the cached exception to tell a star projection from a missing serializer. That would tie this function to whatever exception the cache happens to store, and it would still leave the two settings of the flag on different paths. Checking the type before any lookup needs nothing but `KType`, and it makes the existing comment true. The check stays after `TypeClassResolver.classOf`, so a type whose class cannot be resolved fails at the same point as today.

The order of the search matters in one case. In `Map<List<*>, *>` there is a star at the first level and another nested to its left. The present code reports the whole type without a suffix, because the first argument passes and the second one throws. I look at a type's own arguments before going into any of them, so that this message stays the same. If several stars are nested, the first one found from left to right, depth first, is named. The search costs one walk over a type tree that is normally tiny, so I see no reason to cache it.

Callers will notice one difference: a type with a nested star now throws where it could return null. I think that is right, because a first-level star already throws regardless of the flag, but code that treats null as a reason to use a fallback should be checked for such types. It also has to be checked that no lookup with a nested star succeeds today; I expect none does, since its arguments probably need serializers of their own. The KDoc should state the exception, because at present it mentions only null.

Tests should pin down `List<List<*>>` with both values of `shouldBeNullable`, expecting the exception and both type names in the message. A star two levels further down should be covered too, to prove that the search is recursive. `Map<List<*>, *>` should keep the message without a suffix, and a concrete nested type such as `Map<String, List<Int>>` should still get its serializer. A concrete type without a serializer should still give null when the flag is false.

@@ -28,12 +28,16 @@
 /**
  * Finds a serializer for [kType]: first among the cached built-in serializers, then through the
  * module's contextual lookup. Returns null when none is found.
+ *
+ * @throws IllegalArgumentException if [kType] has a star projection among its type arguments, at
+ * any depth and whatever [shouldBeNullable] is
  */
 fun ContextualModule.serializerFor(kType: KType, shouldBeNullable: Boolean): KSerializer<*>? {
     val kClass = TypeClassResolver.classOf(kType)
     val nullable = kType.isMarkedNullable
-    // Star projections are rejected first, so every later lookup gets concrete argument types.
-    val typeArguments = kType.arguments.map { it.type ?: throw IllegalArgumentException("Star projections in type arguments are not allowed, but had $kType") }
+    // Star projections are rejected first, nested ones included, so every later lookup gets
+    // concrete argument types.
+    val typeArguments = kType.concreteTypeArguments()
     val builtinSerializer: KSerializer<*>? = if (typeArguments.isEmpty()) {
         if (nullable) BuiltinSerializerCaches.nullableRootCache.get(kClass) else BuiltinSerializerCaches.rootCache.get(kClass)
     } else {
@@ -46,7 +50,8 @@
             cached.getOrNull()
         } else {
             // A cached failure returns null at once; with shouldBeNullable it falls through to the
-            // contextual lookup instead.
+            // contextual lookup instead. Star projections were rejected above, so the failure is
+            // never about one of them.
             if (cached.exceptionOrNull() != null) return null
             cached.getOrNull()
         }
@@ -69,3 +74,30 @@
     // cache matching nullability.
     return saver?.let { if (nullable) NullableSerializers.nullable(it) else it }
 }
+
+/**
+ * Returns the type arguments of this type. Throws [IllegalArgumentException] when there is a star
+ * projection among them or among the arguments nested in them.
+ */
+private fun KType.concreteTypeArguments(): List<KType> {
+    val starProjected = findStarProjected() ?: return arguments.mapNotNull { it.type }
+    val message = "Star projections in type arguments are not allowed, but had $this"
+    // A nested star is easy to overlook in a long type, so the type that holds it is named as well.
+    throw IllegalArgumentException(
+        if (starProjected === this) message else "$message with $starProjected nested in it"
+    )
+}
+
+/**
+ * Returns the first type that has a star projection directly among its arguments: this type itself,
+ * or else one nested in its arguments. Returns null when there is none.
+ */
+private fun KType.findStarProjected(): KType? {
+    // Own arguments come before nested ones, so Map<List<*>, *> is reported as a whole.
+    if (arguments.any { it.type == null }) return this
+    for (argument in arguments) {
+        val nested = argument.type?.findStarProjected()
+        if (nested != null) return nested
+    }
+    return null
+}
